When a search in the video list matches nothing, the list just goes blank. The screen hosting the list has no way to learn how many videos a search left. It cannot show a "no videos found" message, or hide that message again when the search is cleared or a fresh list is loaded. The adapter should tell an interested screen how many rows are shown each time a search result arrives and each time a new list replaces the current one. Screens that don't care should work exactly as today.

The adapter's filter works in two halves. `performFiltering` builds either the full `mOriItemsList` or a trimmed, case-insensitive substring match list on a worker thread. `publishResults` then swaps `mFilterItemsList` on the main thread and calls `notifyDataSetChanged()`. The only outward trace of a finished search is two log lines with the sizes of the two lists. The hosting fragment calls `getFilter().filter(newText)` and gets nothing back, because `Filter.filter` is asynchronous. By the time anything could be read, the result may not have been published yet.

So the gap is a missing notification, not missing data. The count exists in `publishResults`, on the main thread, right where the list changes. That is the natural point to hand it out. I could tell callers to use the `filter(CharSequence, FilterListener)` overload of the platform `Filter`. That only reports `results.count`, and only to whoever started that one search. It also does not cover `setList`, which silently drops any earlier filter result and shows the whole new list. A screen showing "no matches" would keep showing it after `setList` refilled the rows.

I'll give the adapter a small listener interface next to `ItemOnClick`, with one method taking the constraint and the count. The adapter keeps it in a field next to `mItemListFilter` and sets it through a setter beside `setItemOnClick`. The interface has to be public and keep its name once callers implement it, so the name matters. The field starts null. Every call site is guarded by a null check, so the existing fragment, which never sets it, behaves exactly as today.

The listener fires in two places. The first is `publishResults`, after `notifyDataSetChanged()`. It gets the `charSequence` the filter received and `mFilterItemsList.size()`. I use the size of the list just installed rather than `results.count` so the number always equals what `getItemCount()` reports. The two are built equal in `performFiltering` anyway. The second is `setList`, after its own `notifyDataSetChanged()`. There I pass a null constraint, since no search produced that list, and the size of the newly shown list. The `setList` comment should say that the listener hears about the replacement. The comment on the new interface documents the null constraint.

I'll leave `removeItem` alone. The caller that removes a row already knows it did so and can ask `getItemCount()`. The fragment also calls `removeItem` in a loop over selected positions, so firing the listener there would produce a burst of intermediate counts. Selection state is also untouched: `selectedItems` is keyed by position exactly as before.

Some edge cases follow from the existing filter logic. An empty or null constraint makes `performFiltering` return the full original list object, so the listener receives that constraint as passed (for example "") and the full size. The constraint is passed untrimmed because `publishResults` receives the text the caller gave, not the trimmed form used for matching. A listener that wants to show the search text can trim it itself. All calls happen on the main thread, because `publishResults` and `setList` both run there, so a listener can touch views directly.

Take two videos named "Beach_Trip" and "Birthday". Searching "xyz" today empties the list, logs "Video mFilterItemsList==>0", and tells the fragment nothing. With the change, the listener also receives ("xyz", 0). Searching "b " today shows both rows, since both upper-cased names contain "B". Now the listener additionally gets ("b ", 2). Clearing the search box gives ("", 2). A later `setList` with three videos gives (null, 3).

A test should pin down several things. A search that matches nothing reports 0 after the list is swapped, and a reported count always equals `getItemCount()` at that moment. `setList` reports a null constraint with the new list's size. With no listener set, filtering and `setList` behave as before, with the same rows and the same redraws.

@@ -52,6 +52,11 @@
 
     private Filter mItemListFilter;
     /**
+     * Told how many rows are shown whenever a filter result or setList replaces the shown list;
+     * null while no screen listens.
+     */
+    private FilterResultListener mFilterResultListener;
+    /**
      * Adapter positions of selected rows; a key exists only while its row is selected.
      */
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
@@ -64,6 +69,15 @@
         void onItemSingleClick(int position, VideoItem videoItem);
         void onItemLongClick(int position, VideoItem videoItem);
         void onMoreButtonClick(View view,int position, VideoItem folderItem);
+    }
+
+    /**
+     * Lets the screen react to what a search leaves in the list, for example by showing a
+     * "no videos found" message when count is 0. constraint is the search text as it was passed
+     * to the filter, or null when setList replaced the list. Always called on the main thread.
+     */
+    public interface FilterResultListener {
+        void onFilterResult(CharSequence constraint, int count);
     }
 
     public VideosAdapter(Context context, List<VideoItem> objects) {
@@ -79,14 +93,25 @@
     }
 
     /**
+     * Pass null to stop listening.
+     */
+    public void setFilterResultListener(FilterResultListener filterResultListener){
+        this.mFilterResultListener = filterResultListener;
+    }
+
+    /**
      * Replaces the context and both list fields with the given list, so any earlier filter result
-     * is dropped, then redraws every row.
+     * is dropped, then redraws every row and tells the filter result listener, with a null
+     * constraint, how many rows are now shown.
      */
     public void setList(Context context, List<VideoItem> objects){
         mContext = context;
         mOriItemsList = objects;
         mFilterItemsList = mOriItemsList;
         notifyDataSetChanged();
+        if (mFilterResultListener != null){
+            mFilterResultListener.onFilterResult(null, mFilterItemsList.size());
+        }
     }
 
     @Override
@@ -361,6 +386,10 @@
             Logging.d("Video mFilterItemsList==>"+mFilterItemsList.size());
             Logging.d("Video mOriItemsList==>"+mOriItemsList.size());
             notifyDataSetChanged();
+            // The count reported is the size of the list just shown, so it matches getItemCount.
+            if (mFilterResultListener != null){
+                mFilterResultListener.onFilterResult(charSequence, mFilterItemsList.size());
+            }
         }
     }
 
